Calls to syncUserNotifPrefs can overlap, because each one waits on several asynchronous steps before it saves a version. Nothing tells an older sync that a newer one has begun, so both run to the end. If the older one finishes last, it writes its outdated version over the newer one, and the next call repeats work that was already done.

The most recent call should win. An older sync should start no further lookups or tracking once it has been overtaken, and it must never save its version. A sync that runs alone should behave as it does today.

syncUserNotifPrefs reads the remote version and the saved version, returns if they are equal, and otherwise starts a chain of callbacks. The chain asks the observer for event names, filters them, asks for the user's event names, filters again, and then either saves the version or waits until all pending events are reported. The save is the last action, and it can happen long after the call itself has returned.

The saved version is read only once, at the start. From then on the remote version travels through filterNewEvents and processFilteredEvents as an argument, and saveChangeVersion writes it without any further check. No step can tell whether another call has begun in the meantime, because nothing in the chain identifies the call it belongs to. That is the cause of the problem.

Take a saved version of 4 and a first call that reads remote version 5. While it waits for its pending events, a second call reads remote version 6. The second call still sees 4 as the saved version, so it starts its own chain. If the second chain finishes first, it saves 6. When the first chain's pending events arrive, it saves 5 over that. The next call then compares remote 6 with saved 5 and goes through the whole chain again, although version 6 has already been handled.

The boolean argument makes overlap matter even when both calls read the same version. It selects which local list the server names are compared with, and the settings API passes isPersonalizedEnabled for it. If that setting changes while a sync is in flight, two chains run with different lists, and either of them can save the version. The call made last reflects the current setting, so it is the one whose result should count.

I want each call to be an object with its own number. A private class, SyncRun, holds the run number, the local list, the version and the repository, and the steps become its methods. The companion keeps latestRunId, which every call increments. A run may continue only while its own number equals latestRunId. With the values above, the first run has number 1 and the second has number 2. When the first run reaches its save, 1 does not equal 2, so it writes nothing and the saved version stays 6.

A smaller idea is to compare versions at the end and save only if the new one is larger. I reject it because the present code tests versions only for equality, and nothing here promises that they only grow. A remote version that is set back on purpose would then never be saved. The order of the calls is what decides which result is current, and a call number expresses exactly that.

Another option is to remember the saved version at the start and write only if it has not changed since. That fails in the opposite order. If the first call saves 5 before the second one finishes, the second finds 5 where it expected 4 and throws away version 6. It would protect against the late writer, but it would also punish the call that ought to win.

I also prefer a number to a static reference to the current run. A reference would keep the last UserRepository reachable after the run has ended, unless every exit, including the error paths, cleared it. A counter holds nothing and needs no cleanup.

The number has to be taken before the saved version is compared. Suppose an older run for version 5 is still waiting and a new call finds remote 6 and saved 6. That call has nothing to do, but the older run could still overwrite 6 with 5. If only calls that start a chain took a number, this case would remain broken. So syncUserNotifPrefs takes the number first, and start then reads the saved version and returns early if the two are equal.

The observer's callbacks may arrive on different threads; that is probably up to the observer, and I do not want to depend on it. The increment and the check therefore use a common lock, runLock. In saveChangeVersion the check and the write sit inside the same synchronized block. Otherwise a run could pass the check, a newer call could start and save, and the older write could still land last. The monitor is reentrant, so a repository write that led back into this code on the same thread would not block itself.

Checking only at the save would already keep the version right, but an overtaken run would still subscribe to the user's names and register pending events for nothing. So filterNewEvents and processFilteredEvents both return at once when the run is no longer the latest. A tracking request that was registered before the run was overtaken stays registered, and its completion then has no effect. An observer method to withdraw it may exist, but I would have to check that, and the outcome does not depend on it.

Once the steps are methods of one object, most of the small helpers have no job left. runCallback and invokeWithVersionValue only call their argument, saveVersionCallback only calls saveChangeVersion, and the two observe functions exist to route callbacks through such helpers. invokeWithNames also copies the array, but both receiving steps only read it, and they do so before the callback returns, so the copy protects nothing. The empty check in trackPendingEvents repeats the one that processFilteredEvents makes just before calling it. The tracking error stays ignored, and the two logging functions keep handling the two subscription errors.

There is one cost to accept. If an older run has been overtaken and the newer one then fails, neither saves a version, whereas today the older one might still have finished. The saved version is then unchanged, so a later call starts again as long as the versions still differ. I think that is right, because the older result may rest on an outdated version or the wrong list.

Tests should hold the observer callbacks and release them in a chosen order. With saved version 4 and calls for 5 and then 6, finishing the second before the first must leave 6, and finishing them in call order must leave 6 as well. An older run whose server names arrive after a newer call must not subscribe to the user's names. A call with equal versions must also stop a waiting run. Finally, a single call must save its version both when no names are left and when all pending events are reported, and a tracking error must save nothing.

@@ -4,9 +4,10 @@
  * versions, pick a local event list, subscribe to event names, keep the names missing from the
  * local list, subscribe to the user's event names, then drop the names the user already has. The
  * remote version is saved only at the end of that chain, either at once when nothing is left or
- * after every pending event is reported. No mutable state is shared; each step gets the version,
- * repository and names as closure arguments, and errors only log or are ignored, leaving the saved
- * version unchanged.
+ * after every pending event is reported. Each call is one numbered SyncRun, which holds the local
+ * list, version and repository for all steps. The only shared state is the number of the latest
+ * call: an older run stops at its next step and saves nothing. Errors only log or are ignored,
+ * leaving the saved version unchanged.
  */
 package app.core
 
@@ -100,64 +101,64 @@
             "change_approval_redelegated_by_system"
         )
 
+        /**
+         * Guards latestRunId, and keeps the latest-run check and the version write together.
+         */
+        private val runLock = Any()
+
+        /**
+         * Number of the most recent sync call. Only the run with this number may continue.
+         */
+        private var latestRunId: Int = 0
+
         @JvmStatic
         fun syncUserNotifPrefs(
             useOnlyTicketEvents: Boolean,
             userRepository: UserRepository
         ) {
-            val remoteVersion = getRemoteChangeVersion()
-            val savedVersion = getSavedChangeVersion(userRepository)
+            val remoteVersion = RemoteConfigReader.getNotificationConfigChangeVersion().toInt()
+            // Taken before the saved version is read, so a call that finds nothing to do still
+            // stops older runs.
+            val runId = nextRunId()
+
+            // true selects the full list and false selects the default subset.
+            val eventsToCheck = selectEventNames(useOnlyTicketEvents)
+            SyncRun(runId, eventsToCheck, remoteVersion, userRepository).start()
+        }
+
+        private fun selectEventNames(useOnlyTicketEvents: Boolean): Array<String> {
+            return if (useOnlyTicketEvents) allNotificationEvents else defaultNotificationEvents
+        }
+
+        private fun nextRunId(): Int {
+            return synchronized(runLock) { ++latestRunId }
+        }
+    }
+
+    /**
+     * One sync call, from the version comparison to the version save. Every step reads the local
+     * list, version and repository from here, and stops once a later call has taken a newer number.
+     */
+    private class SyncRun(
+        private val runId: Int,
+        private val localEventNames: Array<String>,
+        private val changeVersion: Int,
+        private val userRepository: UserRepository
+    ) {
+        fun start() {
+            val savedVersion = userRepository.getCurrentUserNotificationConfigChangeVersionSync()
             // Equal versions mean this version was already handled, so nothing is subscribed. For
             // example, remote 5 and saved 5 returns here, while remote 6 and saved 5 continues.
-            if (remoteVersion == savedVersion) return
-
-            // true selects the full list and false selects the default subset.
-            val eventsToCheck = selectEventNames(useOnlyTicketEvents)
-            observeUpdates(
-                onNamesReceived = { serverNames ->
-                    filterNewEvents(eventsToCheck, remoteVersion, userRepository, serverNames)
-                },
-                onError = { errorVersion -> logNotificationError(errorVersion) }
+            if (changeVersion == savedVersion) return
+
+            NotificationEventObserver.subscribeEventNames(
+                onNames = { names -> filterNewEvents(names) },
+                onError = { code -> logNotificationError(code) }
             )
         }
 
-        private fun selectEventNames(useOnlyTicketEvents: Boolean): Array<String> {
-            return if (useOnlyTicketEvents) allNotificationEvents else defaultNotificationEvents
-        }
-
-        /**
-         * Routes the observer's name list through invokeWithNames, so the callback receives its
-         * own array copy.
-         */
-        private fun observeUpdates(
-            onNamesReceived: (Array<String>) -> Unit,
-            onError: (Int) -> Unit
-        ) {
-            NotificationEventObserver.subscribeEventNames(
-                onNames = { names -> invokeWithNames(onNamesReceived, names) },
-                onError = { code -> invokeWithVersionValue(onError, code) }
-            )
-        }
-
-        /**
-         * Same wiring as observeUpdates, but it subscribes to the user's event names instead.
-         */
-        private fun observeUserUpdates(
-            onNamesReceived: (Array<String>) -> Unit,
-            onError: (Int) -> Unit
-        ) {
-            NotificationEventObserver.subscribeUserEventNames(
-                onNames = { names -> invokeWithNames(onNamesReceived, names) },
-                onError = { code -> invokeWithVersionValue(onError, code) }
-            )
-        }
-
-        private fun filterNewEvents(
-            localEventNames: Array<String>,
-            changeVersion: Int,
-            userRepository: UserRepository,
-            remoteEventNames: Array<String>
-        ) {
+        private fun filterNewEvents(remoteEventNames: Array<String>) {
+            if (!isLatest()) return
             // Keeps the server names absent from the local list. For example, local [a, b] and
             // server [a, c] gives [c].
             val newEvents = remoteEventNames.filter { event ->
@@ -165,20 +166,17 @@
             }
             // The second lookup starts only after the first list arrives, so the user's names are
             // compared against already-filtered events.
-            observeUserUpdates(
-                onNamesReceived = { updatedRemote ->
-                    processFilteredEvents(newEvents, changeVersion, userRepository, updatedRemote)
-                },
-                onError = { errorVersion -> logUserNotifPrefError(errorVersion) }
+            NotificationEventObserver.subscribeUserEventNames(
+                onNames = { names -> processFilteredEvents(newEvents, names) },
+                onError = { code -> logUserNotifPrefError(code) }
             )
         }
 
         private fun processFilteredEvents(
             newEvents: List<String>,
-            changeVersion: Int,
-            userRepository: UserRepository,
             remoteEventNames: Array<String>
         ) {
+            if (!isLatest()) return
             // For example, newEvents [c, d] and user names [c] leaves [d].
             val stillNewEvents = newEvents.filter { event ->
                 !remoteEventNames.contains(event)
@@ -186,59 +184,31 @@
             // When nothing is left, the version is stored immediately, so the next sync with the
             // same remote version returns early.
             if (stillNewEvents.isEmpty()) {
-                saveChangeVersion(changeVersion, userRepository)
+                saveChangeVersion()
                 return
             }
-            trackPendingEvents(stillNewEvents.toTypedArray()) {
-                saveVersionCallback(changeVersion, userRepository)
-            }
-        }
-
-        /**
-         * The empty guard means no tracking is registered for an empty list, which also leaves
-         * onAllReceived uncalled.
-         */
-        private fun trackPendingEvents(eventNames: Array<String>, onAllReceived: () -> Unit) {
-            if (eventNames.isEmpty()) return
+            trackPendingEvents(stillNewEvents)
+        }
+
+        /**
+         * Expects at least one name; processFilteredEvents handles the empty case itself.
+         */
+        private fun trackPendingEvents(eventNames: List<String>) {
             // Every name starts mapped to false before the map is handed to the observer.
             val pendingEvents = HashMap<String, Boolean>().apply {
                 eventNames.forEach { this[it] = false }
             }
             NotificationEventObserver.trackPending(
                 pendingEvents,
-                onAllReceived = { runCallback(onAllReceived) },
-                onError = { code -> ignoreVersion(code) }
+                onAllReceived = { saveChangeVersion() },
+                onError = { _ ->
+                    // Ignored: the saved version stays unchanged, so a later call can try again.
+                }
             )
         }
 
-        private fun runCallback(onAllReceived: () -> Unit) {
-            onAllReceived()
-        }
-
-        private fun invokeWithNames(
-            onNames: (Array<String>) -> Unit,
-            names: Array<String>
-        ) {
-            // toList followed by toTypedArray builds a fresh array, so the callback cannot alter
-            // the observer's array.
-            val eventNames = names.toList().toTypedArray()
-            onNames(eventNames)
-        }
-
-        private fun invokeWithVersionValue(onError: (Int) -> Unit, value: Int) {
-            onError(value)
-        }
-
-        private fun ignoreVersion(version: Int) {
-            // no-op
-        }
-
-        private fun getRemoteChangeVersion(): Int {
-            return RemoteConfigReader.getNotificationConfigChangeVersion().toInt()
-        }
-
-        private fun getSavedChangeVersion(userRepository: UserRepository): Int {
-            return userRepository.getCurrentUserNotificationConfigChangeVersionSync()
+        private fun isLatest(): Boolean {
+            return synchronized(runLock) { runId == latestRunId }
         }
 
         private fun logNotificationError(code: Int) {
@@ -250,12 +220,16 @@
             Logger.log("UserNotifPref Error ::", code.toString())
         }
 
-        private fun saveChangeVersion(changeVersion: Int, userRepository: UserRepository) {
-            userRepository.saveCurrentUserNotificationConfigChangeVersionSync(changeVersion)
-        }
-
-        private fun saveVersionCallback(changeVersion: Int, userRepository: UserRepository) {
-            saveChangeVersion(changeVersion, userRepository)
+        /**
+         * Saves the version unless a later call has begun. The check and the write share the lock,
+         * so no later call can take its number between them.
+         */
+        private fun saveChangeVersion() {
+            synchronized(runLock) {
+                if (runId == latestRunId) {
+                    userRepository.saveCurrentUserNotificationConfigChangeVersionSync(changeVersion)
+                }
+            }
         }
     }
 }
